Service-name completion in controllers recognizes too few ways of reaching a service locator. The text-based path only accepts a receiver resolved exactly to Zend\ServiceManager\ServiceLocatorInterface, so a receiver typed as Zend\ServiceManager\ServiceManager is rejected. It also gives up entirely when no receiver type resolves. The AST path only accepts a get call on getServiceLocator(), so getServiceManager()->get(...) is missed. Both paths compare method names case-sensitively, while PHP does not. Completion should trigger for all of these cases, and both detection paths should agree on what counts as a service locator.

Two paths in isValid decide whether the cursor is inside a service lookup. When the minimal node is an unquoted Scalar, findServiceLocatorCallNode walks the AST. It looks for a PHPCallExpression whose call name is "get" and whose receiver is a PHPCallExpression named "getServiceLocator". When the minimal node is an ASTError, the statement text is scanned backwards to find a method name before "(". If that name trims to "get", the receiver types come from CodeAssistUtils.getTypesFor, and the position is accepted only if one type's fully qualified name equals "Zend\\ServiceManager\\ServiceLocatorInterface" exactly.

Each path has its own narrow rule, and the two rules do not match. The AST path trusts a call name and never looks at types. The text path trusts only a type and never looks at call names. So one way of writing a lookup can be accepted on one path and rejected on the other. Which path runs depends only on whether the parser happened to produce a Scalar or an error node.

The first gap is in the type comparison. A service manager reached through the application, as in "$e->getApplication()->getServiceManager()->get(", probably resolves to Zend\ServiceManager\ServiceManager. That class implements the interface but is not the interface, so the exact equals check fails. It is the class a lookup most often lands on outside controllers' own getServiceLocator. I want a short, named list of locator types containing the interface and ServiceManager, and the check loops over it.

The second gap is what happens when getTypesFor returns nothing. Today the inner block is skipped and the method falls through to return false. That likely happens whenever the controller's parent class is not resolvable on the build path. The AST path already accepts getServiceLocator()->get(...) by name alone in that same situation. So the text path should fall back to reading the receiver text. If it ends in "->" after an argument-less call to a known accessor, the position is accepted. I apply this fallback only when no type resolved at all. If a type did resolve and it is something else, such as a custom class whose getServiceLocator returns an unrelated object, the resolved type should win over the name.

The third gap is case. PHP method and class names are case-insensitive, so "$sl->GET(" or "getservicelocator()->get(" is valid code. Today the check uses "get".equals(methodName.trim()), the visitor uses equals("get") and equals("getServiceLocator"), and the type name is compared with equals. All of these become equalsIgnoreCase. In the visitor I also flip the receiver of the comparison to the literal, so a null call name gives false rather than an exception. Today that exception would be caught and logged by the try around traverse.

To keep the two paths consistent, the accessor names live in one array: getServiceLocator and getServiceManager. A small helper, isServiceLocatorAccessor, compares against that array, and both the visitor and the text fallback use it. The locator type names get a second array and the isServiceLocatorType helper. That helper also absorbs the null check the old loop did inline. Both arrays are private; findServiceLocatorCallNode keeps its public signature and return semantics, so other code that calls it still compiles. The context is only instantiated and compared by class elsewhere in the framework, so nothing outside depends on the old exact names.

I considered a different way of handling the type check. I could walk each resolved type's super classes and accept anything implementing the interface. That needs hierarchy resolution the file does not do today. The names PHP types report as super classes may also be unqualified or aliased, so comparing them to a fully qualified name would be fragile. A fixed list of known locator types is predictable and covers the classes a controller realistically calls get on.

The textual fallback mirrors the scanning style the method already uses. It relies on readBackwardSpaces to step over whitespace, reads characters with charAt, and uses readIdentifierStartIndex with a trim to recover the name. The start position is the p that the existing code already passes to getTypesFor, which sits just after the arrow once trailing spaces before the method name are skipped. From there the helper checks for '>' and '-', then ')', then '(', and then reads the identifier before the parenthesis. It compares that identifier to the accessors. Every index is guarded before charAt, so a short or odd statement returns false instead of throwing. Any stray exception would still be caught by the outer catch in isValid, which already rejects the position.

Take "$this->getServiceManager()->get(" typed in a controller action, where the parser yields an ASTError. Under the present lines, methodName trims to "get". Suppose getTypesFor resolves the receiver to Zend\ServiceManager\ServiceManager; the equals check fails and isValid returns false. Under the new lines, isServiceLocatorType finds ServiceManager in the list and returns true. If instead getTypesFor returns an empty array, the present code returns false. The new fallback reads "->", ")", "(" and the name "getServiceManager" backwards from p, recognizes the accessor and returns true.

Second example: "$sl->GET(" where $sl resolves to the interface. Today "get".equals("GET") is false, so the type is never consulted and the result is false. With equalsIgnoreCase the name matches, the interface is in the type list, and the result is true. For the AST path, a get call whose receiver is a call named getServiceManager is now found by findServiceLocatorCallNode. Previously it returned null for that shape.

Some behaviour stays as it is. The quoted-scalar early return is untouched, and so is the requirement that p > 0 before the method name. The offset and sourceEnd conditions in the visitor and the early-stop logic in visitGeneral are also unchanged. A receiver that resolves to an unrelated type is still rejected even if its text ends in getServiceLocator(), because the fallback only runs when no type resolved. An accessor called with arguments, such as "getServiceManager($x)->get(", does not match the fallback, since the helper expects "(" right before ")". No real accessor takes arguments, so that is acceptable.

The comments have to follow the code. The header comment describes only getServiceLocator()->get(...) and a comparison with the interface. It needs to mention both accessors, both types, the untyped fallback and the case-insensitive comparisons. The inline comment "check if this is a ServiceLocatorInterface::get typed call" becomes a general statement about get calls on a service locator. The Javadoc of findServiceLocatorCallNode says the receiver must be named getServiceLocator. It has to name both accessors and say that names are compared ignoring case.

Tests should pin down several cases. On the text path: a receiver typed as ServiceManager, an upper-case "GET(", and an unresolvable receiver ending in getServiceLocator()-> or getServiceManager()->, all accepted. An unresolvable receiver ending in some other call is rejected, and so is a resolved receiver of an unrelated type. For findServiceLocatorCallNode, both accessors and mixed-case names should return the get call. A get on a plain variable should still return null.

@@ -3,10 +3,13 @@
  * call inside a controller method. The base global-statement check must pass first, and then the
  * enclosing element must be a method in a module that ProjectMvcModel.isController accepts. If the
  * minimal AST node is a scalar that does not start with a quote, the position is valid when
- * findServiceLocatorCallNode finds a getServiceLocator()->get(...) call around the cursor. If the
- * parser produced an error node, the statement text is scanned backwards for "get(" and the
- * receiver type is resolved and compared with Zend\ServiceManager\ServiceLocatorInterface. Any
- * exception rejects the position.
+ * findServiceLocatorCallNode finds a get(...) call on getServiceLocator() or getServiceManager()
+ * around the cursor. If the parser produced an error node, the statement text is scanned backwards
+ * for "get(" and the receiver type is resolved and compared with the known service locator types,
+ * Zend\ServiceManager\ServiceLocatorInterface and Zend\ServiceManager\ServiceManager. When no
+ * receiver type can be resolved, a receiver that ends in a call to one of those accessors is
+ * accepted instead. Method and type names are compared ignoring case, as PHP does. Any exception
+ * rejects the position.
  */
 package org.weldevex.php.framework.internal.model;
 
@@ -35,6 +38,23 @@
 @SuppressWarnings("restriction")
 public class ZFServiceLocatorContext extends AbstractGlobalStatementContext {
 
+	/**
+	 * Names of methods whose result is treated as a service locator by name alone, both in the AST
+	 * check and when the receiver type of a text-scanned call cannot be resolved. PHP method names
+	 * are case-insensitive, so they are compared ignoring case.
+	 */
+	private static final String[] SERVICE_LOCATOR_ACCESSORS = {
+			"getServiceLocator",
+			"getServiceManager" };
+
+	/**
+	 * Fully qualified names of the receiver types whose get method looks up a service by name.
+	 * PHP class names are case-insensitive, so they are compared ignoring case.
+	 */
+	private static final String[] SERVICE_LOCATOR_TYPES = {
+			"Zend\\ServiceManager\\ServiceLocatorInterface",
+			"Zend\\ServiceManager\\ServiceManager" };
+
 	public ZFServiceLocatorContext() {
 	}
 
@@ -65,7 +85,7 @@
 						}
 						return findServiceLocatorCallNode(rootNode, getOffset()) != null;
 					} else if (node != null && node instanceof ASTError) { 						
-						// check if this is a ServiceLocatorInterface::get typed call
+						// check if this is a get call on a service locator
 						final TextSequence statementText = getStatementText();
 						// Starts from the end of the statement text, stepping back over trailing
 						// spaces, so p ends up just after the last non-space character.
@@ -90,16 +110,20 @@
 							// be resolved.
 							if (p > 0) {
 								methodName = statementText.subSequence(p, x).toString();
-								if ("get".equals(methodName.trim())) {
+								if ("get".equalsIgnoreCase(methodName.trim())) {
 									// Resolves the receiver types using the statement text up to
 									// the start of the method name.
 									IType[] types = CodeAssistUtils.getTypesFor(sourceModule, statementText, p, offset);
-									if (types != null && types.length > 0) {
-										for (IType aType : types) {
-											if ("Zend\\ServiceManager\\ServiceLocatorInterface".equals(aType.getFullyQualifiedName("\\"))) {
-												return true;
-											}
-										}
+									if (isServiceLocatorType(types)) {
+										return true;
+									}
+									// Without any resolved type, for example when the controller's
+									// parent class cannot be resolved, the receiver text itself is
+									// trusted, just as the AST check trusts accessor call names. A
+									// resolved type of another kind still rejects the position.
+									if ((types == null || types.length == 0)
+											&& endsWithServiceLocatorAccessor(statementText, p)) {
+										return true;
 									}
 								}
 							}
@@ -115,8 +139,10 @@
 	
 	/**
 	 * Traverses the module AST in order and returns the first call named get that strictly spans
-	 * the offset, whose name ends before the offset and whose receiver is a call named
-	 * getServiceLocator; it returns null when no such call exists. Once a node starting after the
+	 * the offset, whose name ends before the offset and whose receiver is a call to one of the
+	 * service locator accessors, getServiceLocator or getServiceManager. Both names are compared
+	 * ignoring case, as PHP method names are case-insensitive. It returns null when no such call
+	 * exists. Once a node starting after the
 	 * offset is visited, traversal stops, because no later node can enclose the offset.
 	 */
 	public static PHPCallExpression findServiceLocatorCallNode(ModuleDeclaration moduleDeclaration, final int offset) {	
@@ -135,9 +161,9 @@
 							&& expression.sourceEnd() > offset) {
 						PHPCallExpression phpCallExpression = (PHPCallExpression) expression;
 						if (phpCallExpression.getCallName().sourceEnd() < offset) { 
-							if (phpCallExpression.getCallName().getName().equals("get") &&
+							if ("get".equalsIgnoreCase(phpCallExpression.getCallName().getName()) &&
 								phpCallExpression.getReceiver() instanceof PHPCallExpression &&
-								((PHPCallExpression)phpCallExpression.getReceiver()).getCallName().getName().equals("getServiceLocator")) 
+								isServiceLocatorAccessor(((PHPCallExpression)phpCallExpression.getReceiver()).getCallName().getName())) 
 							{
 								if (phpCallExpression.getCallName().sourceEnd() < offset) {
 									callNode[0] = (PHPCallExpression) expression;
@@ -171,4 +197,67 @@
 		}
 		return callNode[0];
 	}
+
+	/**
+	 * Tells whether a method name is one of the service locator accessors, ignoring case.
+	 */
+	private static boolean isServiceLocatorAccessor(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String accessor : SERVICE_LOCATOR_ACCESSORS) {
+			if (accessor.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether any of the resolved receiver types is one of the known service locator types,
+	 * ignoring case. No types, or null, never match.
+	 */
+	private static boolean isServiceLocatorType(IType[] types) {
+		if (types == null) {
+			return false;
+		}
+		for (IType aType : types) {
+			String typeName = aType.getFullyQualifiedName("\\");
+			for (String locatorType : SERVICE_LOCATOR_TYPES) {
+				if (locatorType.equalsIgnoreCase(typeName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the statement text, read backwards from end, ends in "->" preceded by an
+	 * argument-less call to one of the service locator accessors, as in
+	 * "$this->getServiceLocator()->". The end is expected to sit just after the arrow, which is
+	 * where the receiver text ends before the method name.
+	 */
+	private static boolean endsWithServiceLocatorAccessor(TextSequence statementText, int end) {
+		int p = PHPTextSequenceUtilities.readBackwardSpaces(statementText, end);
+		if (p < 2 || statementText.charAt(p - 1) != '>' || statementText.charAt(p - 2) != '-') {
+			return false;
+		}
+		p = PHPTextSequenceUtilities.readBackwardSpaces(statementText, p - 2);
+		if (p < 1 || statementText.charAt(p - 1) != ')') {
+			return false;
+		}
+		p = PHPTextSequenceUtilities.readBackwardSpaces(statementText, p - 1);
+		if (p < 1 || statementText.charAt(p - 1) != '(') {
+			return false;
+		}
+		// As for the method name, the span may take in spaces before the accessor name, which is
+		// why it is trimmed.
+		int nameEnd = PHPTextSequenceUtilities.readBackwardSpaces(statementText, p - 1);
+		int nameStart = PHPTextSequenceUtilities.readIdentifierStartIndex(statementText, nameEnd, true);
+		if (nameStart < 0 || nameStart >= nameEnd) {
+			return false;
+		}
+		return isServiceLocatorAccessor(statementText.subSequence(nameStart, nameEnd).toString().trim());
+	}
 }
